Topping up an IC card has no upper limit today. Whatever amount the client asks for is charged in full and added to the card's stored balance, so a card can grow without bound and the integer sum can eventually overflow into a negative balance. Cards should have a fixed maximum balance, as real transit cards do. A top-up that would pass the maximum should charge only the part that fits, take only those emeralds, and say why. A card already at the maximum should be refused with a clear message, leaving inventory and card untouched.

The server-side task in receive validates only three things: the amount is positive, an IC card is in the main hand, and the player holds enough emeralds. It then removes emeraldAmount emeralds, adds emeraldAmount to the machine's preset balance when a preset is found, and writes currentBalance + addAmount back into the card's "balance" tag, where addAmount is simply a copy of emeraldAmount. Nothing looks at the card's current balance before money moves. The card is read only at the end, through method_7948, and the new value is whatever the sum comes to.

That leaves two problems. Design-wise, a transit card normally has a charge limit, and this one has none. Numerically, the card value is an int that only ever grows through this path, so in principle it can wrap past the int maximum and come back negative. A per-card cap fixes both. With a cap in place, currentBalance + addAmount cannot exceed the cap, so the sum can no longer overflow.

The cap has to be enforced before any emeralds are touched, and the amount actually charged has to come from it. So the task reads the current balance right after the card check, works out how much room is left, and clamps the charge to min(emeraldAmount, room). If there is no room at all, the request ends with a message and nothing changes. I keep the limit as a private constant in this class and set it to 20000. The cap only governs top-ups here, and no other class needs to know it. I make no change to the wire format. create still writes a position and an int, and receive still reads them in that order. The "balance" tag keeps its name and type.

I could keep the current order, charge first and clamp the card afterwards, but that silently swallows emeralds that never reach the card. I could also reject any request that doesn't fit. That is simpler, but it forces the player to work out the exact remaining room by hand, which is awkward when the machine screens send a chosen amount. Clamping and reporting the unused part is friendlier, and it matches how a real charge terminal behaves. So the emerald check compares against addAmount, removeEmeralds takes addAmount, and the preset receives addAmount rather than emeraldAmount. That way the machine's preset balance and the card stay in step with the emeralds that actually left the inventory.

Reading the balance earlier raises a subtle point. method_7948 creates a tag on a card that has none. If I called it at the start, a fresh card held by a player without enough emeralds would pick up an empty tag even though the request fails. Today a failed request never alters the card. So I read through a small helper that uses the stack's plain nbt getter and treats a missing tag as a balance of 0. The write at the end still goes through method_7948, as it does now. Nothing else runs on the server thread between the read and the write inside this task, so the value read at the start is still current when it is written back.

A stored balance could already be negative, or far below zero if some other code put it there. In that case MAX_BALANCE - currentBalance could itself overflow an int. To avoid that I compute the room as a long and cast the result of the min back to int. The min is bounded by emeraldAmount, which is an int, so the cast is safe. A balance already at or above the cap gives a room of 0 or less, and such a card is refused without being modified.

Example one: a card at 19995, a request for 10, and 30 emeralds in the inventory. Today the check passes, ten emeralds go, the preset gains 10, and the card reads 20005. With the cap, the room is 5, so addAmount is 5. Five emeralds are removed, the preset gains 5, and the card reads 20000. The message reports $5 added and a balance of $20000, followed by a note that 5 emeralds were not used because of the $20000 limit.

Example two: the same card at 19995, a request for 10, but only 6 emeralds. Today that request fails with the shortage message showing 必要: 10 所持: 6. With the cap it succeeds, because only 5 emeralds are needed. This difference is intended, and players will notice it, though the task does not mention it. The shortage message now reports the clamped amount as the requirement, which is what the player actually has to hold.

Example three: a card at exactly 20000 and any positive request. The new cap message appears with the limit and the current balance. The inventory, the preset and the card are all left alone. Zero and negative requests still return silently before any of this, because that guard stays first.

For the common case nothing changes. With a card at 5, a request for 3, and enough emeralds, the room is far larger than 3, addAmount is 3, three emeralds go, and the card reads 8. The success message is built from the same pieces as before. The comment showing the 5 + 3 example therefore stays accurate. The header comment does not: it lists the checks and says the full amount is charged. I rewrite it to mention the room check and the clamping. Both machine screens call create with a position and an amount, and that call shape is untouched. The Route test sends a balance through the same packet. It presumably stays well under the cap, but if it deliberately tops up past 20000 its expectation would need a look.

I also considered letting the balance grow freely and only guarding the sum with Math.addExact or a saturating add. That fixes the overflow but not the missing charge limit, and it would still take emeralds the card cannot show. Another option is to cap only the preset side. The preset represents money the machine took in, though, so it must match the emeralds actually removed, not the request. Clamping once, early, and using that single figure everywhere keeps the three quantities consistent.

A test should pin down several cases: a request that fits entirely and behaves as before, a request clamped at the cap with the exact emerald, preset and card deltas, a card already at the cap that is left untouched with its emeralds intact, and a fresh card with no tag and too few emeralds that still carries no tag afterwards. A case with a strongly negative stored balance would confirm that the long arithmetic does not wrap and that the full request is credited.

The unused-emerald note is built only when addAmount is below emeraldAmount, so ordinary top-ups show exactly the text they show today. The new messages stay in Japanese, like the existing ones, and use the same "$" convention for balance amounts.

@@ -1,9 +1,10 @@
 /*
  * Tops up an IC card with emeralds for a client standing at a ticket or overpay machine. create
  * writes the position and the amount in the order receive reads them, and all checks run later in
- * a task on the server thread. That task checks the amount, the held card and the emerald count,
- * removes the emeralds, adds the same amount to the machine's preset balance when a preset is
- * found, and raises the card's "balance" tag; one emerald is one unit of balance.
+ * a task on the server thread. That task checks the amount, the held card, the room left under
+ * MAX_BALANCE and the emerald count, charges only the part of the request that fits under that
+ * cap, removes that many emeralds, adds the same amount to the machine's preset balance when a
+ * preset is found, and raises the card's "balance" tag; one emerald is one unit of balance.
  */
 package com.evrolix.network.packet;
 
@@ -27,6 +28,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class AddIcBalanceC2SPacket {
+
+    /** Highest balance a card may hold; a top-up stops here and takes only the emeralds that fit. */
+    private static final int MAX_BALANCE = 20000;
 
     public static class_2540 create(class_2338 pos, int emeraldAmount) {
         class_2540 buf = PacketByteBufs.create();
@@ -56,18 +60,31 @@
                 return;
             }
 
+            // 残高上限チェック
+            int currentBalance = readBalance(mainHand);
+            // A long keeps the room from wrapping when a stored balance is far below zero.
+            long room = (long) MAX_BALANCE - currentBalance;
+            if (room <= 0) {
+                player.method_7353(
+                        class_2561.method_43470("残高が上限に達しています（上限: $" + MAX_BALANCE + " 残高: $" + currentBalance + "）"),
+                        false);
+                return;
+            }
+            // Only what fits under the cap is charged, so the card never passes MAX_BALANCE and
+            // emeralds that could not be credited stay in the inventory.
+            int addAmount = (int) Math.min(emeraldAmount, room);
+
             // エメラルドチェック
             int emeraldCount = countEmeralds(player);
-            if (emeraldCount < emeraldAmount) {
+            if (emeraldCount < addAmount) {
                 player.method_7353(
-                        class_2561.method_43470("エメラルドが足りません！（必要: " + emeraldAmount + " 所持: " + emeraldCount + "）"),
+                        class_2561.method_43470("エメラルドが足りません！（必要: " + addAmount + " 所持: " + emeraldCount + "）"),
                         false);
                 return;
             }
 
             // エメラルド消費
-            removeEmeralds(player, emeraldAmount);
-            int addAmount = emeraldAmount;
+            removeEmeralds(player, addAmount);
 
             // プリセットの残高も加算
             class_2586 be = player.method_51469().method_8321(pos);
@@ -79,22 +96,30 @@
                 PresetData presetData = PresetData.get(server);
                 TicketPreset preset = presetData.getPreset(presetId);
                 if (preset != null) {
-                    preset.addEmeraldBalance(emeraldAmount);
+                    preset.addEmeraldBalance(addAmount);
                     presetData.method_80();
                 }
             }
 
             // ICカードの残高に追加
             class_2487 nbt = mainHand.method_7948();
-            int currentBalance = nbt.method_10550("balance");
             // Example: a card at 5 topped up by 3 is written back as 8, and the message reports $3
             // added and a balance of $8.
-            nbt.method_10569("balance", currentBalance + addAmount);
+            int newBalance = currentBalance + addAmount;
+            nbt.method_10569("balance", newBalance);
 
-            player.method_7353(
-                    class_2561.method_43470("残高を$" + addAmount + "追加しました！（残高: $" + (currentBalance + addAmount) + "）"),
-                    false);
+            String message = "残高を$" + addAmount + "追加しました！（残高: $" + newBalance + "）";
+            if (addAmount < emeraldAmount) {
+                message += " 上限$" + MAX_BALANCE + "のため、" + (emeraldAmount - addAmount) + "エメラルドは使用しませんでした";
+            }
+            player.method_7353(class_2561.method_43470(message), false);
         });
+    }
+
+    /** Reads the card's balance without creating a tag on a card that has none yet. */
+    private static int readBalance(class_1799 card) {
+        class_2487 nbt = card.method_7969();
+        return nbt != null ? nbt.method_10550("balance") : 0;
     }
 
     private static int countEmeralds(class_3222 player) {
